When an installed APK plugin is asked for its info or its entry intent, some paths never produce an answer and never release the service binding. If bindService refuses the bind or throws, the callback is never called, so the caller waits forever. If the bound service gives no remote interface, or the caller passes no callback, the connection stays bound indefinitely. Every request should produce exactly one answer (null on any failure, including a failed bind) and leave no binding behind, so plugin discovery cannot stall or leak service connections.

Both loadInstalledApkPluginInfo and loadEnterApkPluginIntent have the same shape. They build an anonymous ServiceConnection and store it in mServiceConnection, then call bindService with the explicit intent from CommonUtil.getExplicitIntent. All the work happens in onServiceConnected. There, the binding is released only inside a finally block. That block sits in a try, which sits in `if (callback != null)`, which sits in `if (remotePlugin != null)`. The comment on that finally says each connected binding is released after exactly one answer. That holds only on the happy path where both the remote interface and the callback exist.

The first gap is on the connected side. If IRemotePlugin.Stub.asInterface returns null, onServiceConnected falls through both ifs. Nothing beyond the "onServiceConnected" line is logged, no answer goes out, and unbindApkPlugin is never reached. asInterface returns null for a null binder, which a service might deliver on some platform versions. The same happens when the caller passes a null callback: the binding is made, nobody is told anything, and the service stays bound with BIND_AUTO_CREATE for the life of the context. Neither outcome is what the file's own header promises, that the binding is released once the answer is given.

The second gap is on the bind side. The return value of bindService is ignored. When it returns false, for example because the target service is disabled or not visible, onServiceConnected never fires. The callback is therefore never called, and a caller waiting for the plugin info or the entry intent hangs. The platform also keeps the connection registered after a false return, so it should be unbound even though it never connected. When bindService throws instead, say a SecurityException, the exception currently escapes loadInstalledApkPluginInfo into the caller. The same happens if building the explicit intent fails: if getExplicitIntent finds no service and hands back null, the Intent copy constructor probably throws before bindService is even reached. A caller that expects the contract "the answer arrives through the callback" gets an exception instead.

Here is one concrete case under the current lines. loadEnterApkPluginIntent is called with a package name whose service is present but refuses the bind, so bindService returns false. The method returns, onEnterPlugin is never called, and the connection object stays registered with the system. Under the new lines the same call logs the failure, unbinds the connection at once, and calls onEnterPlugin(null) before returning. A second case: a service connects with a null binder and a non-null callback. Today onGetPlugin is never called and the binding lives on. Afterwards onGetPlugin(null) is called once, a line is logged, and unbindApkPlugin(this, true) releases the binding.

I want the bind step in one place, because both methods need identical failure handling. I am adding a private helper that takes the service intent and the connection. It builds the explicit intent, calls bindService, and returns whether the bind was accepted. On a false return it calls mContext.unbindService on the connection directly. On any exception, from building the intent or from binding, it logs and returns false. I call unbindService directly rather than going through unbindApkPlugin. That method's documented contract is that it does nothing unless the binding was reported as connected, and a refused bind was never connected, so passing true there would bend that meaning. The unbind call sits inside the same try, so a failure there is logged and the helper still answers false. The Android 5.0 comment about implicit intents moves into the helper together with the code it explains.

Each public method then checks the helper's result. If the bind failed and a callback exists, it answers null right away. That means the failure answer is delivered synchronously, before the method returns, while the success answer still arrives later on the main thread. I am documenting this on both methods. The callback interfaces already accept null as "something failed", and PluginManagerImpl passes an onGetApkPluginCallback to loadInstalledApkPluginInfo that presumably already copes with null. A synchronous null should need nothing new there, though the caller's handling is worth a look to be sure it does not assume it runs after the call returns.

For the connected side I am adding else branches instead of restructuring the try block. When the callback is null, the binding is released and nothing else happens. When the remote interface is null, a line is logged, the callback (if any) gets null, and the binding is released. Keeping the existing try, catch and finally intact means the answers on the happy and error paths are unchanged. The parsed info still goes to onGetPlugin whatever the version check says. A parse that yields null still throws in checkPluginVersion and is reported as null. The intent from getEnterPluginIntent still passes through untouched.

One alternative would be to move every unbind into a single finally wrapping the whole of onServiceConnected. That would also fix the leak. But it would mean reindenting and rewriting the remote-call bodies, which carry their own comments, for no behavioural gain. The else branches make the two missing outcomes explicit next to the existing ones, which is easier to review. I am also leaving alone the existing quirk where a callback that throws inside the try is called a second time with null. That belongs to a different problem than lost answers and leaked bindings, and changing it would alter how callback exceptions surface today.

The mServiceConnection field is still assigned on each call and handed to the helper, so its meaning does not change. Each connection still unbinds itself through `this`, so overlapping requests do not release each other's bindings. The empty package name check in loadEnterApkPluginIntent still returns before anything is bound, and its documented "callback is never called" stays true.

Some comments become incomplete and need to be corrected. The class comment should say that every binding gives one answer and is released, and that a failed bind is answered with null at once. The doc on loadInstalledApkPluginInfo should mention the synchronous null on bind failure and the release when the interface or the callback is missing. The doc on loadEnterApkPluginIntent should add bind failure to the null cases. The two callback interfaces should list a failed bind and a missing remote interface among the reasons for null.

For tests, I would mock the Context. Four cases matter. First, bindService returns false: the callback is called once with null, unbindService is called once with the same connection, and both happen before the method returns. Second, bindService throws a SecurityException: the callback gets null, no exception reaches the caller, and unbindService is not called. Third, onServiceConnected is invoked with a null binder: the callback gets null and the connection is unbound. Fourth, there is a valid binder and a null callback: no remote call is made, and the connection is still unbound. The existing success path should remain covered too: one answer carrying the parsed info or the remote intent, followed by one unbind.

@@ -46,8 +46,9 @@
 
 /**
  * Bridges the plugin pool, the plugin database and the ini parsers for zip, asset, html and
- * installed APK plugins. Each bind call replaces mServiceConnection; each binding's callback
- * unbinds its own connection through unbindApkPlugin.
+ * installed APK plugins. Each bind call replaces mServiceConnection; each connected binding gives
+ * exactly one answer and then unbinds its own connection through unbindApkPlugin, and a bind that
+ * fails is answered with null at once.
  */
 final class PluginLoader {
     private static final String TAG = "PluginLoader";
@@ -172,8 +173,36 @@
     }
 
     /**
+     * Binds the connection to the explicit form of the given service intent and reports whether
+     * the binding was accepted. Any failure while building the intent or binding is logged and
+     * gives false. When bindService itself answers false the connection is still registered, so it
+     * is released here at once.
+     */
+    private boolean bindApkPlugin(Intent serviceIntent, ServiceConnection connection) {
+        boolean isBound = false;
+        try {
+            // bindService on Android 5.0 and later rejects implicit service intents, so the intent
+            // handed over is the one returned by CommonUtil.getExplicitIntent.
+            Intent intent = new Intent(
+                    CommonUtil.getExplicitIntent(mContext, serviceIntent));
+            isBound = mContext.bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                Logging.i(TAG, "bindApkPlugin bindService failed");
+                mContext.unbindService(connection);
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "", e);
+            isBound = false;
+        }
+        return isBound;
+    }
+
+    /**
      * The callback fires later on the main thread once the service connects; the method itself
-     * returns as soon as bindService is called.
+     * returns as soon as bindService is called. When the service cannot be bound, the callback is
+     * answered with null before the method returns. A connected binding is always released, also
+     * when the remote interface is missing or no callback is given.
      */
     protected void loadInstalledApkPluginInfo(Intent serviceIntent,
                                               onGetApkPluginCallback callback) {
@@ -224,23 +253,33 @@
                             // after exactly one answer.
                             unbindApkPlugin(this, apkBind);
                         }
+                    } else {
+                        // Nobody waits for an answer, but the binding is still released.
+                        unbindApkPlugin(this, apkBind);
                     }
+                } else {
+                    Logging.i(TAG, "loadInstalledApkPluginInfo remote plugin is null");
+                    if (callback != null) {
+                        callback.onGetPlugin(null);
+                    }
+                    unbindApkPlugin(this, apkBind);
                 }
             }
         };
 
-        // bindService on Android 5.0 and later rejects implicit service intents, so the intent
-        // handed over is the one returned by CommonUtil.getExplicitIntent.
-        Intent intent = new Intent(
-                CommonUtil.getExplicitIntent(mContext, serviceIntent));
-        mContext.bindService(intent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        if (!bindApkPlugin(serviceIntent, mServiceConnection)) {
+            // The service will never connect, so the caller is answered with null at once.
+            if (callback != null) {
+                callback.onGetPlugin(null);
+            }
+        }
     }
 
     /**
      * Asks the APK plugin with the given package for the intent that opens it. The answer arrives
-     * through the callback, with null when the remote call fails. An empty package name returns at
-     * once and the callback is never called.
+     * through the callback, with null when the remote call fails or the service cannot be bound;
+     * a failed bind is answered before the method returns. An empty package name returns at once
+     * and the callback is never called.
      */
     protected void loadEnterApkPluginIntent(String pluginPackageName,
                                             onEnterApkPluginIntentCallback callback) {
@@ -284,15 +323,26 @@
                         } finally {
                             unbindApkPlugin(this, apkBind);
                         }
+                    } else {
+                        // Nobody waits for an answer, but the binding is still released.
+                        unbindApkPlugin(this, apkBind);
                     }
+                } else {
+                    Logging.i(TAG, "loadEnterApkPluginIntent remote plugin is null");
+                    if (callback != null) {
+                        callback.onEnterPlugin(null);
+                    }
+                    unbindApkPlugin(this, apkBind);
                 }
             }
         };
 
-        Intent intent = new Intent(
-                CommonUtil.getExplicitIntent(mContext, serviceIntent));
-        mContext.bindService(intent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        if (!bindApkPlugin(serviceIntent, mServiceConnection)) {
+            // The service will never connect, so the caller is answered with null at once.
+            if (callback != null) {
+                callback.onEnterPlugin(null);
+            }
+        }
     }
 
     /**
@@ -880,15 +930,16 @@
     }
 
     /**
-     * Receives the info parsed from a bound APK plugin, or null when the remote call or the parse
-     * failed.
+     * Receives the info parsed from a bound APK plugin, or null when the service could not be
+     * bound, gave no remote interface, or the remote call or the parse failed.
      */
     interface onGetApkPluginCallback {
         void onGetPlugin(PluginInfo pluginInfo);
     }
 
     /**
-     * Receives the entry intent from a bound APK plugin, or null when the remote call failed.
+     * Receives the entry intent from a bound APK plugin, or null when the service could not be
+     * bound, gave no remote interface, or the remote call failed.
      */
     interface onEnterApkPluginIntentCallback {
         void onEnterPlugin(Intent intent);
